The x-axis labels often show a value other than the one their grid line marks. The number of decimals depends only on the size of the interval, and every interval of 1 or more gets none. So entries at 2.5, 5 and 7.5 lose their halves. An interval of 0.25 gets one decimal, so 0.25 and 0.75 are cut to a single digit. When the first entry is offset from a whole number, for example when granularity widens the interval, the fraction is dropped as well. Each label should read its own entry's value, with no more decimals than it needs.

Today `computeAxisValues` places `labelCount` entries one interval apart, starting one interval in from `min`. It then sets `mAxis.mDecimals` from the interval alone. If the interval is below 1 it uses `Math.ceil(-Math.log10(interval))`, otherwise 0. The label formatter and the later `computeSize()` call take that decimal count as given. When it is too small, the text under a grid line is a rounded version of the entry rather than the entry itself.

The formula only asks how many decimals make a step of roughly this size visible. It never asks whether the entries themselves land on those decimals. Take min 0, max 10 and 3 labels. The interval is 10 / 4 = 2.5 and the entries are 2.5, 5 and 7.5. Because the interval is at least 1 the decimals are 0, so 2.5 and 7.5 are printed rounded to whole numbers. The labels no longer match their positions, and two of them are off by a fifth of an interval.

The same happens below 1. With min 0, max 1 and 3 labels the interval is 0.25. `-log10(0.25)` is about 0.60, which gives one decimal, so the labels for 0.25 and 0.75 show one digit where two are needed. The formula is also blind to where the entries start. Entries begin at `min + interval`, so a `min` of 0.3 with a granularity of 1 yields 1.3, 2.3 and so on, printed with 0 decimals. The example in the existing comment, an interval of 0.05 giving 2 decimals, happens to work only because the entries there are multiples of the interval.

The fix is to derive the count from the entries just written to `mAxis.mEntries`. I pick the fewest decimals with which every entry rounds to something close enough to itself. "Close enough" needs a scale, and the interval is the natural one. An error that is a small fraction of the spacing between labels is invisible and keeps neighbouring labels distinct. I use a two-hundredth of the interval, kept as a named constant next to the renderer's other fixed choices.

Another option would be to tweak the logarithm, for instance adding one decimal whenever the interval is not a whole number. That still ignores the offset from `min`, and it over-decimalises intervals like 0.5. Checking the actual entries handles both cases without special rules.

The search needs a bound so it cannot run on forever, and it needs a known result. Rounding to d decimals moves a value by at most half of 10^-d. That is within interval / 200 as soon as 10^-d ≤ interval / 100, which holds when d ≥ 2 − log10(interval). So `ceil(2 - log10(interval))` decimals always satisfy the test. I clamp that bound at 0 and loop from 0 up to it, returning the bound if nothing smaller passes. With a large interval the bound is 0 or negative, and the result is 0 decimals as before.

For rounding I use `Math.rint(value * scale) / scale` instead of `Math.round`. That avoids the long conversion, which could overflow for large axis values such as timestamps. Since the bound shrinks as the interval grows, large values are only ever scaled by small powers of ten.

Checking the examples under the new rule. For 0 to 100 with 3 labels the interval is 25 and the bound is ceil(0.60) = 1. At d = 0 the entries 25, 50 and 75 are exact, so the result stays 0, the same as today. For 0 to 10 the bound is ceil(1.60) = 2. At d = 0, 2.5 rounds to 2, an error of 0.5 against a tolerance of 0.0125, so it fails. At d = 1 all entries are exact, giving 1 decimal instead of 0. For 0 to 1 the bound is ceil(2.60) = 3. At d = 1, 0.25 rounds to 0.2, an error of 0.05 against 0.00125, so it fails. At d = 2 all entries pass, giving 2 instead of 1. The 0.05 example still yields 2, because 0.05f is exact to within far less than the tolerance at 2 decimals.

Non-terminating fractions settle sensibly. With min 0, max 1 and 2 labels the interval is 1/3 and the entries are about 0.3333 and 0.6667. Two decimals miss by about 0.0033 against a tolerance of about 0.0017, so the search goes to 3 decimals. The labels become 0.333 and 0.667 rather than today's 0.3 and 0.7. If the range check lets a NaN through, `(int) Math.ceil(NaN)` is 0, the loop never runs and the result is 0, as the old `interval < 1` test also gave.

Nothing else in the method changes. The entries, their count and the early return for empty ranges stay as they are, and `computeSize()` still runs after the decimals are set, so label widths are measured with the new count. The comment above the decimal calculation, which describes the old interval-only rule, has to be rewritten. The header comment should say that the decimal count now follows from the entries. Callers only construct the renderer and install it, so nothing they pass changes. They will simply see some labels with more digits where the old ones were wrong.

A test should pin the cases above: 0–100 with 3 labels gives 0 decimals, 0–10 gives 1, 0–1 gives 2, and 0–1 with 2 labels gives 3. It should also cover an offset start, such as min 0.3, max 10 with granularity 1 and 3 labels, which gives 2 decimals. Each test should assert that every entry, formatted with `mDecimals`, parses back to within a two-hundredth of the interval.

@@ -2,7 +2,8 @@
  * Extends MPAndroidChart's x-axis renderer to place exactly labelCount label positions spread
  * evenly inside the axis range, never at its ends. It also draws a black triangle at the foot of
  * every grid line. computeAxisValues fills the axis entries and decimal count that the base
- * renderer then uses to draw labels and grid lines.
+ * renderer then uses to draw labels and grid lines. The decimal count is the fewest that lets
+ * every label read the value of its own entry.
  */
 package com.elrodex.presentation.widget;
 
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class ChartXAxisRenderer extends XAxisRenderer {
+
+    // How far a label may read from its entry, as a share of the interval between entries.
+    private static final double LABEL_TOLERANCE = 1.0 / 200.0;
 
     public ChartXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -59,15 +63,39 @@
             first += interval;
         }
 
-        // Decimals come from the interval size: an interval of 0.05 gives ceil(1.30) = 2 decimals,
-        // and any interval of 1 or more gives 0.
-        if (interval < 1) {
-            mAxis.mDecimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            mAxis.mDecimals = 0;
+        // Decimals come from the entries themselves, so that every label reads within a 200th of
+        // the interval of the value it marks. Entries at 25, 50 and 75 need 0 decimals, entries
+        // at 2.5, 5 and 7.5 need 1, and entries at 0.25, 0.5 and 0.75 need 2.
+        mAxis.mDecimals = computeDecimals(mAxis.mEntries, labelCount, interval);
+        // Measures the labels from the new entries and decimals so layout uses the right sizes.
+        computeSize();
+    }
+
+    // Returns the fewest decimals with which every entry rounds to within LABEL_TOLERANCE of the
+    // interval of its own value. Rounding to d decimals moves a value by at most half of 10^-d,
+    // so ceil(2 - log10(interval)) decimals always suffice and bound the search.
+    private static int computeDecimals(float[] entries, int count, double interval) {
+        final double tolerance = interval * LABEL_TOLERANCE;
+        final int maxDecimals = Math.max(0, (int) Math.ceil(2 - Math.log10(interval)));
+
+        for (int decimals = 0; decimals < maxDecimals; decimals++) {
+            final double scale = Math.pow(10, decimals);
+            boolean exact = true;
+
+            for (int i = 0; i < count; i++) {
+                final double value = entries[i];
+                final double rounded = Math.rint(value * scale) / scale;
+                if (Math.abs(rounded - value) > tolerance) {
+                    exact = false;
+                    break;
+                }
+            }
+
+            if (exact) {
+                return decimals;
+            }
         }
-        // Measures the labels from the new entries so layout uses the right sizes.
-        computeSize();
+        return maxDecimals;
     }
 
     @Override
